In the teacher's subject list, a row whose test status is not one of the five the list knows leaves its status area untouched. Because row holders are reused, such a row can show the status label of whichever subject used the holder before, and tapping it runs that other subject's action. The teacher then reads a wrong status and may land in the wrong test. A row with an unrecognised status should read "状态未知" and do nothing when tapped. Rows with the five known statuses must keep their present labels and tap actions.

The method that binds a row writes the title from the education and subject, reads the status into status_result, and then walks an if/else-if chain. Each of the five branches compares the status with one TestResult value, sets the text of submitButton and puts a new click listener on submitLayout. The chain ends after the in-progress case with no final else, so a status that equals none of the five values falls through, and neither the text nor the listener is touched.

That would be a small gap in a view built fresh for each row, but this is a RecyclerView holder, and it is bound again and again for different subjects. The existing comment says that a recycled holder gets the listener for its new row's status, and that holds only when a branch matches. When none does, the holder keeps whatever the last bind left behind, while the title above it already belongs to the new subject.

Take a holder that last showed a subject under review and is now bound to one whose status is 99, assuming no TestResult value uses that number. Today the title changes to the new subject, the label still reads "审核中", and a tap still runs the listener made for the earlier subject, which opens AbilityEvaluationActivity. With the new behaviour the label reads "状态未知", the old listener is gone and the tap does nothing.

The same status on a holder that has never been bound behaves differently today: no listener has been set by this method, and the label is probably whatever the item layout supplies. So the result for one and the same subject depends on scrolling history. After the change both holders end in the same state, because the unrecognised case writes the label and the action itself instead of relying on what was there.

The smallest cure would be a final else that sets the text and clears the listener. It would work, but the label and the action would still be two separate statements in every branch, and forgetting one of them is precisely the slip that leaves a reused row half stale. I prefer one private method on the holder, showStatus, which takes the label and the action together, and I let all six branches go through it. A branch added later then cannot set one without deciding on the other.

Resetting the views at the top of the bind and leaving the branches alone is another option. It removes the stale state, but an unrecognised status would then show either a blank area or a default text that every normal row sets and immediately overwrites. An explicit last branch says more plainly what happens, and it gives the teacher a readable label instead of an empty space. I also don't want to map the unknown value onto a known one such as untested, since that would offer a test on the strength of a guess.

There is one Android detail to respect. View.setOnClickListener turns the view clickable even when it is handed null, so clearing the listener alone would leave the area reacting to touch, with pressed feedback for an action that does not exist. The method therefore sets clickable from whether an action was given, and it does so after the listener call, because the opposite order would be undone. When the holder is later reused for a known status, the same line makes it clickable again.

For the five known statuses the visible result stays as it is. The texts "开始测试", "审核中", "已通过", "未通过" and "测试中" are passed on unchanged, the comparisons keep their order, and the lambda bodies are not altered, only handed to showStatus instead of straight to submitLayout. An untested row, for example, still reads "开始测试" and still heads for StartAbilityEvaluationActivity. The view that owns the list only constructs the adapter with a context, and that constructor is not affected.

Two comments need attention. The one above the chain speaks only of matching branches, so it should now cover the unrecognised case and say why nothing survives from the previous row. The overview at the top of the file lists what each kind of row does when tapped, and it should mention the row that does nothing.

A test should bind one holder twice: first with an under-review subject, then with a status outside the five, and check that the label is "状态未知", that submitLayout has no click listener and that it is not clickable. Binding the same holder a third time with an untested subject should bring back "开始测试" and a clickable area. A fresh holder bound straight to the unrecognised status should match the recycled one. Beyond that, one check per known status on its label is enough to show that routing through the shared method loses nothing.

@@ -5,6 +5,7 @@
  * values and sets both the label text and a new click listener. Untested rows open the evaluation
  * start screen, rows under review or passed open the evaluation screen with a built test group,
  * and failed or in-progress rows restart the evaluation through the EvaluationManager singleton.
+ * A row whose status matches none of these values is labelled as unknown and has no tap action.
  */
 package com.zero.xbzx.module.usercenter.adapter;
 
@@ -77,13 +78,12 @@
             // Education and subject are joined by a hyphen, so education A with subject B shows
             // "A-B".
             subjectText.setText(subject.getEducation() + "-" + subject.getSubject());
-            // Each matching branch sets the label and replaces the click listener, so a recycled
-            // holder gets the listener for its new row's status.
+            // Every branch, including the last one for an unrecognised status, goes through
+            // showStatus, so a recycled holder never keeps the label or the listener of the row
+            // it showed before.
             int status_result = subject.getStatus();
             if (status_result == TestResult.未测试.getResult()) {
-                submitButton.setText("开始测试");
-
-                submitLayout.setOnClickListener(v -> {
+                showStatus("开始测试", v -> {
                     // The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
                     // needed to start an activity from it.
                     final Intent intent = new Intent(AppContext.getInstance().getContext(), StartAbilityEvaluationActivity.class);
@@ -97,9 +97,7 @@
                 });
 
             } else if (status_result == TestResult.审核中.getResult()) {
-                submitButton.setText("审核中");
-
-                submitLayout.setOnClickListener(v -> {
+                showStatus("审核中", v -> {
                     final Intent intent = new Intent(AppContext.getInstance().getContext(), AbilityEvaluationActivity.class);
                     // No question content is filled in. Only a test group with the subject's group
                     // id, status 6 and the current status as result is sent, together with
@@ -116,9 +114,7 @@
                     AppContext.getInstance().getContext().startActivity(intent);
                 });
             } else if (status_result == TestResult.测试通过.getResult()) {
-                submitButton.setText("已通过");
-
-                submitLayout.setOnClickListener(v -> {
+                showStatus("已通过", v -> {
                     // Same intent as the review branch; only the result value differs, since it
                     // carries this branch's status.
                     final Intent intent = new Intent(AppContext.getInstance().getContext(), AbilityEvaluationActivity.class);
@@ -135,9 +131,7 @@
                 });
 
             } else if (status_result == TestResult.测试不通过.getResult()) {
-                submitButton.setText("未通过");
-
-                submitLayout.setOnClickListener(v -> {
+                showStatus("未通过", v -> {
                     // The manager is a singleton, so its first-time flag is cleared before
                     // startEvaluation, and that call already sees false.
                     EvaluationManager manager = EvaluationManager.getInstance();
@@ -149,9 +143,7 @@
                 });
 
             } else if (status_result == TestResult.测试中.getResult()) {
-                submitButton.setText("测试中");
-
-                submitLayout.setOnClickListener(v -> {
+                showStatus("测试中", v -> {
                     // Handled exactly like a failed test: the evaluation restarts for this subject
                     // id with the first-time flag cleared.
                     EvaluationManager manager = EvaluationManager.getInstance();
@@ -162,7 +154,26 @@
                             null);
                 });
 
+            } else {
+                // No known status means no safe action to offer, so the row only says that its
+                // status is unknown.
+                showStatus("状态未知", null);
             }
+        }
+
+        /**
+         * Sets the status label together with its tap action, replacing whatever an earlier row
+         * left in this holder.
+         *
+         * @param label  text shown in the status area
+         * @param action listener for taps on the status area, or null if the row has no action
+         */
+        private void showStatus(String label, View.OnClickListener action) {
+            submitButton.setText(label);
+            submitLayout.setOnClickListener(action);
+            // setOnClickListener makes the view clickable even when it is given null, so this
+            // has to come after it.
+            submitLayout.setClickable(action != null);
         }
     }
 }
